Three of the security tests open the security screen by first starting the settings screen, clicking its security row and then opening the intent it produced. That costs a full extra activity start in every test, and each new security test adds another. The only thing those tests need from settings is that intent. The settings path should be checked once, in a test of its own. The other tests should open the security screen straight away, as the email test already does for the bind screen. The email test should also stop querying the local profile twice.

Today `openSecurity` does three things every time it is called. It opens `SettingInfoActivity` with a null intent, performs a click on `R.id.security_row`, and passes `next(settings)` to `open(SecurityActivity.class, ...)`. The questions test, the offline questions test and the mobile bind test all call it. Each of them therefore drives a settings screen through its startup before the screen under test exists. None of those tests looks at the settings screen afterwards. It is only a way to get an intent.

Under Robolectric, starting an activity is one of the heavier things a test does. `open` probably creates the activity and runs it through the lifecycle. So the three tests start six activities where three would do, not counting the `SecurityBindActivity` the mobile test opens as well. This is the hot path of the class: every new test that needs the security screen pays for the settings screen again.

A shortcut for this already exists in the file. `bindsAnEmailKeepingTheOtherSettings` opens `SecurityBindActivity` from `new Intent(HztApp.appContext, SecurityBindActivity.class)` with one extra and never touches the screen that normally starts it. I want the same for the security screen: a helper that opens `SecurityActivity` from an explicit intent built on `HztApp.appContext`. The three tests that only want the screen will use it.

Dropping the settings path from every test would lose what it checks implicitly: that the security row really starts `SecurityActivity`. So that path gets exactly one test. I split the navigation out of `openSecurity` into a helper that returns the intent the settings screen starts. `openSecurity` keeps its name and behaviour by opening that intent, so anything else in the package that calls it still gets a security screen reached through settings.

The new test signs in with its own number, 13900000205, following the 201 to 204 pattern of the other tests. It takes the intent from settings and asserts it is non-null with a component naming `SecurityActivity`. It then opens the screen from that intent and asserts that the option rows the other tests click are present: `id_7f0d064f`, `id_7f0d0650` and `id_7f0d0652`. That is stronger than before, when a wrong target would only have shown up as a failure somewhere deeper in a questions or bind test.

The shortcut is only sound if the settings screen passes nothing the security screen depends on. The settings intent probably carries no extras, since nothing in the tests reads any. I will not leave that as an assumption. The new test asserts `getExtras()` is null on the intent from settings. If the settings screen ever starts passing data, that test fails and points at exactly the assumption the direct helper rests on, instead of the other tests silently diverging from the real path.

I considered caching the settings intent in a static field after the first navigation and reusing it. That ties results to test order, which JUnit does not promise, and it hides a stale intent behind a shared field. Building the explicit intent is cheap and independent of order, so I take that.

Here is the count for the current tests. Before, the questions, offline and mobile tests start `SettingInfoActivity` three times and `SecurityActivity` three times. After, they start `SecurityActivity` three times and no settings screen, and the new test adds one settings screen and one security screen. Overall that is five security-related activity starts instead of six, plus one extra sign-in for the new test. The saving here is modest, but from now on each added security test costs one activity start instead of two.

The tests themselves keep every check. The questions test still waits on `security.mode == 1` and `== 6`, reads the questions back with `secret1`, and checks the saved password encoding. The offline test still stops the server, waits for a new toast and compares its text. The mobile test still gets its bind intent from `shadowOf(security).getNextStartedActivityForResult()`. That works the same for a directly opened screen, because the click on `id_7f0d0652` is what starts the bind screen.

The email test reads `ProfileDao.getProfile()` twice in a row for two fields. That is probably a database read each time. One read into a local `Profile` serves both the email and the `notificationChat` asserts with the same values. I name the local `after` so it does not clash with `own`, which holds the profile changed before the bind. The two `AccountsUi.serverProfile()` calls stay as they are. They are separate requests to the stub, and only the current helper declares the type they return.

The header comment says `openSecurity` goes through the settings screen. That stays true, but it now needs to say that only the navigation test relies on that path and that the other tests use the direct helper. The comment inside `openSecurity` about `next(settings)` moves with the code into the intent helper, so it still describes the lines next to it.

No new imports are needed. `Intent`, `HztApp`, `assertNotNull`, `assertNull` and `assertEquals` are all imported already, and the new helpers use only `open`, `next` and calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for account security against the AppServer stub: security questions, password
  * change, and binding a mobile number or an email. openSecurity goes through the settings screen,
- * so SecurityActivity receives the intent that SettingInfoActivity starts. optionWithPassword taps
+ * so SecurityActivity receives the intent that SettingInfoActivity starts; settingsRowOpensSecurity
+ * checks that path once, and the other tests use openSecurityDirectly, which opens the screen from
+ * an explicit intent and skips starting the settings screen. optionWithPassword taps
  * an option row and confirms it with secret1 in the dialog that appears. The tests then wait on
  * security.mode (1 and 0 to fill a form, 6 after saving) and check the outcome on the server, in
  * preferences or in ProfileDao.
@@ -64,11 +66,24 @@
     }
 
     static SecurityActivity openSecurity() throws Exception {
-        // next(settings) after the row click gives the intent the settings screen started, and
-        // SecurityActivity is opened with it.
+        return open(SecurityActivity.class, securityIntentFromSettings());
+    }
+
+    /** The intent the settings screen starts when its security row is clicked. */
+    static Intent securityIntentFromSettings() throws Exception {
+        // next(settings) after the row click gives the intent the settings screen started.
         SettingInfoActivity settings = open(SettingInfoActivity.class, null);
         settings.findViewById(R.id.security_row).performClick();
-        return open(SecurityActivity.class, next(settings));
+        return next(settings);
+    }
+
+    /**
+     * Opens SecurityActivity from an explicit intent, the way the bind tests open
+     * SecurityBindActivity, without starting the settings screen first. The path through
+     * settings is covered once, by settingsRowOpensSecurity.
+     */
+    static SecurityActivity openSecurityDirectly() throws Exception {
+        return open(SecurityActivity.class, new Intent(HztApp.appContext, SecurityActivity.class));
     }
 
     /** Taps an option row, then confirms the current password in the dialog it opens. */
@@ -80,10 +95,26 @@
     }
 
     @Test
+    public void settingsRowOpensSecurity() throws Exception {
+        AccountsUi.signInWithProfile("13900000205", "Ann");
+        Intent started = securityIntentFromSettings();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SecurityActivity.class.getName(), started.getComponent().getClassName());
+        // openSecurityDirectly passes no extras, so the shortcut holds only while settings passes
+        // none either.
+        assertNull(started.getExtras());
+        SecurityActivity security = open(SecurityActivity.class, started);
+        assertNotNull(security.findViewById(R.id.id_7f0d064f)); // change password
+        assertNotNull(security.findViewById(R.id.id_7f0d0650)); // set security questions
+        assertNotNull(security.findViewById(R.id.id_7f0d0652)); // mobile row
+    }
+
+    @Test
     public void setsQuestionsThenChangesThePassword() throws Exception {
         String phone = "13900000201";
         AccountsUi.signInWithProfile(phone, "Ann");
-        SecurityActivity security = openSecurity();
+        SecurityActivity security = openSecurityDirectly();
 
         optionWithPassword(security, R.id.id_7f0d0650); // set security questions
         await(() -> security.mode == 1);
@@ -119,7 +150,7 @@
     @Test
     public void questionsThatCannotBeSavedSaySoInFront() throws Exception {
         AccountsUi.signInWithProfile("13900000204", "Ann");
-        SecurityActivity security = openSecurity();
+        SecurityActivity security = openSecurityDirectly();
         optionWithPassword(security, R.id.id_7f0d0650); // set security questions
         await(() -> security.mode == 1);
         int[] rows = {R.id.id_7f0d0656, R.id.id_7f0d0657, R.id.id_7f0d0658};
@@ -145,7 +176,7 @@
     public void bindsAMobileButRefusesAnEmptyNumber() throws Exception {
         String mobile = "13811112222";
         AccountsUi.signInWithProfile("13900000202", "Ann");
-        SecurityActivity security = openSecurity();
+        SecurityActivity security = openSecurityDirectly();
         security.findViewById(R.id.id_7f0d0652).performClick(); // mobile row
         Intent bindIntent = shadowOf(security).getNextStartedActivityForResult().intent;
         SecurityBindActivity bind = open(SecurityBindActivity.class, bindIntent);
@@ -182,7 +213,9 @@
         await(bind::isFinishing);
         assertEquals("ann@example.com", AccountsUi.serverProfile().getString("email"));
         assertEquals(1, AccountsUi.serverProfile().getIntValue("gender"));
-        assertEquals("ann@example.com", ProfileDao.getProfile().email);
-        assertEquals(1, ProfileDao.getProfile().notificationChat);
+        // One read of the local profile serves both checks.
+        Profile after = ProfileDao.getProfile();
+        assertEquals("ann@example.com", after.email);
+        assertEquals(1, after.notificationChat);
     }
 }
